The restaurant share test stops once the copied link carries the right ids. Nobody checks that such a link, opened from outside, actually leads to the restaurant, although the profile share test does this for a profile. The share sheet is also only tested on a device with WhatsApp, so a sheet that offered the app where it is not installed would go unnoticed. Please cover both: the restaurant's link should be followed back to its page, and the sheet should be checked on a device without WhatsApp. Every existing check must stay.

The two share tests do nearly the same job, but they stop at different points. The profile test copies the link, looks it up in the `shareLinks` part of `server.state`, compares the decoded ids, and then starts a `MainActivity` with that link to see that `otherProfileFragment` appears. The restaurant test copies the link and compares the decoded ids with `"$me/1/0"`, and that is its last statement. A restaurant link with correct ids that the main screen cannot route would therefore pass today.

The second gap is in what the restaurant sheet is asked to show. The test's own comment says "on a device with WhatsApp", and the assertion is a `containsAll` over "Bagikan Resto", "WhatsApp", "Salin Link" and "Lainnya". That assertion only proves presence. If the sheet listed WhatsApp as a fixed entry, whatever the device has installed, the test would still be green. Only a run without the app can tell a fixed entry from one that depends on the installed apps.

Take a signed-in user whose id is 7. The restaurant test finds the long link, decodes its last path segment to "7/1/0", and finishes. With the extension, the same link is also handed to a new `MainActivity`, and the test waits until that screen shows the restaurant's street line and a visible `icon_share`. If the main screen ignored the link and stayed on another page, the present test would pass, whereas the extended one would fail and print the texts that were on the screen.

For the second gap, suppose the sheet always shows the four labels. The present list check is satisfied, because all four are there. In the new case nothing registers WhatsApp, the sheet still has to contain the other three labels, and `assertFalse` rejects a "WhatsApp" among the visible texts. So a fixed entry fails there, and a sheet that builds its list from the device passes.

I could write both additions by copying lines, but the file already holds the same sequence twice: climb from the label to a clickable parent, tap it, wait for the clipboard, and read `shareLinks` under the lock. A third copy would be hard to keep in step. I prefer a private helper that takes the sheet's view and the label, since the profile sheet says "Salin link" and the restaurant sheet says "Salin Link". Opening a link from outside and decoding its ids become helpers for the same reason.

The copying helper has to keep the stronger of the two existing checks. The profile test asserts that the copied text is known, with the message "not kept", while the restaurant test lets a missing entry become null and fails on the comparison instead. With the assertion inside the helper, both tests get the clear message, and the helper can return a non-null `String`. The comparison of the ids stays in each test, because the expected values differ.

Opening the restaurant sheet is needed twice, so it also moves into a helper, and here the wait condition matters. The present code waits until "WhatsApp" is found in the sheet, which can never happen on a device without it. The helper therefore takes the label to wait for: the existing test still passes "WhatsApp", and the new one passes "Lainnya". I choose "Lainnya" because it is probably the closing entry after the apps, so the absence check is unlikely to run before the list is filled.

When no dialog has appeared, the present code falls back to `main.window.decorView` for reading the texts. I keep that fallback in the helper, because it makes the failure message list what was on the screen instead of throwing at once. It cannot hide a missing sheet: both tests still require "Bagikan Resto" among the texts before they go on to tap "Salin Link".

To recognise the restaurant's page after opening the link, I considered comparing `currentDestination` ids as the profile test does. The restaurant page is reached here through the string "merchant/1/false/0", though, and an outside link may arrive at it by another way, so equal ids are not something I want to assume. The street line that the test already waits for identifies this particular restaurant, and a visible `icon_share` shows that it is the page with the share button. I keep the street text in one private property, because two places now need it.

One thing still has to be checked by running the test: whether the main screen really routes a restaurant link passed through `MainActivity.sendBundle`. The profile link takes exactly that way, so the restaurant link probably does too. If it does not, the failure is a genuine finding about the app and not a reason to relax the assertion. The wait is the same 40 that the profile test gives its opened screen.

The case without WhatsApp also rests on each test starting with a clean package manager. Robolectric resets its shadows between tests, so the activity registered in the other test should not carry over. The new case also copies the link and compares it with `"$me/1/0"`, which shows that "Salin Link" works without any of the messaging apps present. It does not open the link a second time, because that would repeat the slowest step without pinning anything new.

What the tests should pin down in the end is this: both kinds of link lead back to the page they were copied from, and the restaurant sheet names WhatsApp only where it is installed. The profile test keeps its assertions on the ids, the destination and the visible name, and only its route to them gets shorter. The comment on the restaurant test has to mention the opened link, and `assertFalse` needs its import. Nothing outside the test class is affected, since all the helpers are private.

@@ -9,11 +9,15 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class ShareJobsTest : com.selrizo.eatline.SocialAppTest() {
+    /** The street line on the page of the restaurant the tests share. */
+    private val restaurantStreet = "Jl. Wijilan No. 5"
+
     /** Another user's profile, found by the search, shared by its share button's "Salin link": the short link copied
      *  is the one the stand-in keeps for the profile's long link (sharer/profile). The login is stored as the app stores it, with the feed's user. */
     @Test
@@ -34,25 +38,18 @@
         tap(share()!!)
         val sheet = { main.supportFragmentManager.findFragmentByTag("ShareProfileFragment") as? DialogFragment }
         pump(10) { sheet()?.dialog?.window?.decorView?.let { findText(it, "Salin link") } != null }
-        var v: View? = findText(sheet()!!.dialog!!.window!!.decorView, "Salin link")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        tap(v!!)
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        pump(5) { clip.hasPrimaryClip() }
-        val copied = clip.primaryClip?.getItemAt(0)?.text.toString()
-        val long = synchronized(server.state) { server.state.part("shareLinks") { LinkedHashMap<String, String>() }[copied] }
-        assertTrue("$copied not kept", long != null)
-        assertEquals("$me/$budi", String(Base64.decode(long!!.substringAfterLast('/'), Base64.NO_WRAP)))
-        // The link opened from outside (the start hands it to the main screen as it does a dynamic link's): Budi's profile.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, Intent(main, MainActivity::class.java)
-            .putExtras(MainActivity.sendBundle(android.net.Uri.parse(long)))).setup().visible().also { started += it }.get()
+        val long = copyLinkFrom(sheet()!!.dialog!!.window!!.decorView, "Salin link")
+        assertEquals("$me/$budi", idsIn(long))
+        // Opened from outside, the link shows the shared profile.
+        val opened = openFromOutside(main, long)
         pump(40) { opened.navController.currentDestination?.id == R.id.otherProfileFragment && "Budi Santoso" in texts(opened) }
         assertEquals(R.id.otherProfileFragment, opened.navController.currentDestination?.id)
         assertTrue(texts(opened).toString(), "Budi Santoso" in texts(opened))
     }
 
     /** A restaurant's share button on a device with WhatsApp: the sheet offers WhatsApp, "Salin Link" and "Lainnya";
-     *  "Salin Link" copies the short link the stand-in keeps for the restaurant's long link (sharer/restaurant/jastip). */
+     *  "Salin Link" copies the short link the stand-in keeps for the restaurant's long link (sharer/restaurant/jastip),
+     *  and that link opened from outside shows the restaurant's page. */
     @Test
     fun restaurantShareSheetOffersTheApps() {
         val pm = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -64,20 +61,30 @@
         val first = startApp().get()
         val me = signInSocial(first)["id_user"].asString
         val main = mainAfterSignIn(first)
-        open(main, "merchant/1/false/0")
-        waitForText(main, "Jl. Wijilan No. 5")
-        tap(main.findViewById<View>(R.id.icon_share)!!)
-        val sheet = { (main.supportFragmentManager.findFragmentByTag("ShareMerchantFragment") as? DialogFragment)?.dialog?.window?.decorView }
-        pump(10) { sheet()?.let { findText(it, "WhatsApp") } != null }
-        val t = visibleTexts(sheet() ?: main.window.decorView)
+        val sheet = shareTheRestaurant(main, "WhatsApp")
+        val t = visibleTexts(sheet)
         assertTrue(t.toString(), t.containsAll(listOf("Bagikan Resto", "WhatsApp", "Salin Link", "Lainnya")))
-        var v: View? = findText(sheet()!!, "Salin Link")
-        while (v != null && !v.isClickable) v = v.parent as? View
-        tap(v!!)
-        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        pump(5) { clip.hasPrimaryClip() }
-        val long = clip.primaryClip?.getItemAt(0)?.text.toString().let { c -> synchronized(server.state) { server.state.part("shareLinks") { LinkedHashMap<String, String>() }[c] } }
-        assertEquals("$me/1/0", long?.let { String(Base64.decode(it.substringAfterLast('/'), Base64.NO_WRAP)) })
+        val long = copyLinkFrom(sheet, "Salin Link")
+        assertEquals("$me/1/0", idsIn(long))
+        val opened = openFromOutside(main, long)
+        val shareShown = { opened.findViewById<View>(R.id.icon_share)?.isShown == true }
+        pump(40) { shareShown() && restaurantStreet in texts(opened) }
+        assertTrue(texts(opened).toString(), restaurantStreet in texts(opened))
+        assertTrue("no share button on the opened page", shareShown())
+    }
+
+    /** The same share button on a device without WhatsApp: the sheet leaves the app out and still offers "Salin Link",
+     *  which copies the restaurant's link, and "Lainnya". */
+    @Test
+    fun restaurantShareSheetWithoutWhatsApp() {
+        val first = startApp().get()
+        val me = signInSocial(first)["id_user"].asString
+        val main = mainAfterSignIn(first)
+        val sheet = shareTheRestaurant(main, "Lainnya")
+        val t = visibleTexts(sheet)
+        assertTrue(t.toString(), t.containsAll(listOf("Bagikan Resto", "Salin Link", "Lainnya")))
+        assertFalse(t.toString(), "WhatsApp" in t)
+        assertEquals("$me/1/0", idsIn(copyLinkFrom(sheet, "Salin Link")))
     }
 
     /** [share] sent from another app to a signed-in user's app: the start hands it to the main screen it opens. */
@@ -91,6 +98,37 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().also { started += it }.get()
     }
+
+    /** The share sheet of the restaurant's page, once it shows [awaited]; the main screen's own view if it never opens. */
+    private fun shareTheRestaurant(main: MainActivity, awaited: String): View {
+        open(main, "merchant/1/false/0")
+        waitForText(main, restaurantStreet)
+        tap(main.findViewById<View>(R.id.icon_share)!!)
+        val sheet = { (main.supportFragmentManager.findFragmentByTag("ShareMerchantFragment") as? DialogFragment)?.dialog?.window?.decorView }
+        pump(10) { sheet()?.let { findText(it, awaited) } != null }
+        return sheet() ?: main.window.decorView
+    }
+
+    /** Taps [label] in [sheet]: the long link the stand-in keeps for the short link this copies. */
+    private fun copyLinkFrom(sheet: View, label: String): String {
+        var v: View? = findText(sheet, label)
+        while (v != null && !v.isClickable) v = v.parent as? View
+        tap(v!!)
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        pump(5) { clip.hasPrimaryClip() }
+        val copied = clip.primaryClip?.getItemAt(0)?.text.toString()
+        val long = synchronized(server.state) { server.state.part("shareLinks") { LinkedHashMap<String, String>() }[copied] }
+        assertTrue("$copied not kept", long != null)
+        return long!!
+    }
+
+    /** The ids at the end of a shared long link. */
+    private fun idsIn(long: String) = String(Base64.decode(long.substringAfterLast('/'), Base64.NO_WRAP))
+
+    /** The main screen opened with [long] from outside (the start hands it over as it does a dynamic link's). */
+    private fun openFromOutside(from: MainActivity, long: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(from, MainActivity::class.java)
+            .putExtras(MainActivity.sendBundle(android.net.Uri.parse(long)))).setup().visible().also { started += it }.get()
 
     /** A video shared from another app (ACTION_SEND, a video type): the main screen opens the camera's editor (content
      *  creator) with the video's file. */
